A sensor list that arrives slightly malformed from the panel can break the whole sensor refresh. A list with no type throws while the lists are scanned, so the refresh fails and the sensors from the previous update stay in place. A "sensors" list with no items, an empty slot among the items, or a sensor the factory cannot build fails in the same way. An item with a missing or blank index is stored under that key, and such items overwrite one another. Malformed entries should be skipped so that the remaining sensors are still shown and counted.

`updateItemList` builds a fresh map and only assigns it to `sensorsMap` at the very end. For well-formed input that is a sound design: readers never see a half-built map. The flip side is that any exception thrown inside the loops leaves `sensorsMap` exactly as it was after the last good update. The caller gets the exception instead of a refresh, and the summary counts keep reporting sensors that may no longer match the panel.

Several spots in the loop can throw or misbehave on input that is merely incomplete. The first is `itemList.getType().equals("sensors")`, which dereferences the type before comparing. A list in `itemLists` with no type, or a null slot in `itemLists` itself, throws a `NullPointerException`. That happens even if the list is not the sensors list at all and the sensors list comes later.

The second is the iteration over `itemList.getItem()`. If a "sensors" list arrives without its item collection, the for-each throws. The natural reading of such a list is "there are no sensors", so it should produce an empty map. The third is a null element inside the items, which fails at `item.getDevId()` before the factory is even called.

The fourth is the factory result. `sensor.setUserPreference(uPrefs)` assumes `SensorFactory.getInstance` always returns a sensor. The factory probably can return null for an item it cannot classify, and that is worth guarding here because a null value in the map would later break every counting method. `getNumberOpen`, `getNumberTripped` and the rest all call methods on each value without checking.

The fifth is the key. `item.getIndex()` goes straight into `tempSensorsMap.put`. A null index becomes the `HashMap`'s null key. The same happens with an empty or whitespace-only index string. Such a sensor is still counted by every count method, since those iterate over `values()`. No real sensor id would ever look it up through `getSensorById`. Any two such malformed items with the same bad key collapse into one entry, with the last one winning, so the count depends on how many broken items happen to share the same bad key.

I want the rebuild to be tolerant: skip what cannot be used and keep everything that can. I considered the alternative that the structure of the code suggests, which is to wrap the loop in a try/catch and keep the old map on failure. That is what effectively happens today, only noisily. It would hide the error while still throwing away every good sensor in the new list. Skipping item by item is more useful, because one bad row then costs only that row.

For the type check I compare from the constant side, `"sensors".equals(itemList.getType())`, and also reject a null `itemList`. A list without a type can never be the sensors list, so skipping it and continuing the search is exactly right.

I put that test in a small private static helper, `isSensorItemList`, so the loop condition reads as intent. The item check goes into a second helper, `hasUsableIndex`. It rejects a null item and an index that is null or blank after trimming. I trim only for the emptiness test. The key stored in the map stays `item.getIndex()` unchanged, so ids that work today, such as "1" or "12", map exactly as before and `getSensorById` lookups keep matching.

For a "sensors" list whose items are missing, I break out just as the code does after processing the first sensors list. The comment "Only the first "sensors" list is used" stays true. I do not fall through to a later "sensors" list, because that would change which list wins for input that is only partly broken. I test `itemList.getItem() == null` rather than assigning it to a local, since I do not want to assume whether it returns an array or a `List`. The for-each works with either.

The factory null check sits after the call and before `setUserPreference`. A skipped item simply never reaches the map. Duplicate valid indexes are left alone: the last one still overwrites, and the existing comment about that stays accurate.

Two examples. First, take `itemLists` holding a list whose type is null, followed by a "sensors" list with items indexed "1" and "2". Today the first iteration throws, `sensorsMap` keeps its previous contents, and `getNumberOpen` reports stale data. With the change, the typeless list is skipped, the sensors list is processed, and the map holds keys "1" and "2".

Second, take a "sensors" list with items indexed "1", null and "  ". Today the map gets three entries, keyed "1", null and "  ", and all three take part in every count. For example, `getNumberTrouble` could count three troubled sensors where only one is addressable. With the change, the map holds only "1" and the counts cover just that sensor. That is the one caller-visible difference for input that does not throw today, and the task names it.

The other caller-visible effect is that `updateItemList` no longer throws for these shapes of input. The callers that drive the refresh and then ask `SecurityPanel` for counts benefit directly: `getNumberTripped`, `getNumberProblems`, `getNumberOpen` and `getNumberMotion` are used there to pick the status string. The public method signatures, `getSensorById`, `getSensorsMap` and the counting logic itself stay as they are. The comments need mending in three places: the class header should say malformed entries are skipped, the `sensorsMap` field note can state its new guarantees about keys and values, and the comment at the top of `updateItemList` should mention skipping.

A test should pin down each case separately, with a stubbed factory where needed:
- a typeless list before the sensors list still yields the sensors;
- a null entry in `itemLists` is passed over;
- a "sensors" list with no items yields an empty map and does not throw;
- a null item, a null index, an empty index and a whitespace-only index are each dropped, while a sibling with index "1" is kept;
- a factory that returns null for one item leaves the others in place;
- the existing behaviour is unchanged: only the first "sensors" list counts, and duplicate valid indexes keep the last sensor.

@@ -1,7 +1,9 @@
 /*
  * Holds the sensors for the current item lists, keyed by item index, and derives summary counts
  * from them. updateItemList rebuilds the map from the first list of type "sensors", pairing each
- * item with its instance through the factory and applying the stored preferences. The open,
+ * item with its instance through the factory and applying the stored preferences. Entries that
+ * cannot be used, such as lists without a type, missing items, items without an index or items the
+ * factory cannot turn into a sensor, are skipped so that the rest of the list still loads. The open,
  * motion, tripped and bypassed counts skip AWOL or unknown sensors. The problem and trouble counts
  * instead wrap each sensor in a SensorDecorator so that the panel's alarm view applies.
  */
@@ -23,7 +25,8 @@
 public class SensorList {
 
 	/**
-	 * Replaced as a whole on each update, never modified in place here.
+	 * Replaced as a whole on each update, never modified in place here. Its keys are never null or
+	 * blank and its values are never null.
 	 */
 	private Map<String, Sensor> sensorsMap = new HashMap<String, Sensor>();
 
@@ -136,17 +139,30 @@
 	
 	public void updateItemList(UIResource.UIState uiState, List<ItemList> itemLists, Entries entries) {
 		// The new map is filled completely before it replaces the old one; if there are no lists,
-		// or none has the type "sensors", the result is an empty map.
+		// or none has the type "sensors", the result is an empty map. Malformed entries are skipped
+		// one by one instead of aborting the rebuild and leaving the old map in place.
 		Map<String, Sensor> tempSensorsMap = new HashMap<String, Sensor>();
 		if (itemLists != null) {
 			for (ItemList itemList : itemLists) {
-				// Only the first "sensors" list is used.
-				if (itemList.getType().equals("sensors")) {
+				// Only the first "sensors" list is used. A list without a type is never that list.
+				if (isSensorItemList(itemList)) {
+					if (itemList.getItem() == null) {
+						// A "sensors" list without items means there are no sensors.
+						break;
+					}
 					for (ItemList.Item item : itemList.getItem()) {
+						if (!hasUsableIndex(item)) {
+							continue;
+						}
 						Sensor sensor = SensorFactory.getInstance(
 								item, 
 								Utilities.getInstanceById(instances, item.getDevId()),
 								entries);
+						if (sensor == null) {
+							// The factory could not build a sensor for this item; leave it out
+							// rather than storing a value the counts cannot use.
+							continue;
+						}
 						sensor.setUserPreference(uPrefs);
 						// Items with the same index overwrite each other, so the last one is kept.
 						tempSensorsMap.put(item.getIndex(), sensor);
@@ -157,4 +173,26 @@
 		}	
 		sensorsMap = tempSensorsMap;
 	}
+
+	/**
+	 * True for the list that holds the sensors. The type is compared from the constant side so that
+	 * a missing list or a list without a type is passed over instead of stopping the update.
+	 */
+	private static boolean isSensorItemList(ItemList itemList) {
+		return itemList != null && "sensors".equals(itemList.getType());
+	}
+
+	/**
+	 * An item can only be stored if it exists and has an index to key it by. A missing or blank
+	 * index would become a key that no real sensor id ever looks up, and would make unrelated
+	 * malformed items overwrite each other while still being counted. The index itself is stored
+	 * unchanged; it is trimmed only to decide whether it is blank.
+	 */
+	private static boolean hasUsableIndex(ItemList.Item item) {
+		if (item == null) {
+			return false;
+		}
+		String index = item.getIndex();
+		return index != null && index.trim().length() > 0;
+	}
 }
